The episode select test checks the carousel only in places. When it swipes back from the third card to the second, it never checks where the carousel ended up before tapping. After returning from the level select it checks only the selected index, not the camera or the page dots. The tap on the locked third card is checked only by the scene key. Only two cards' colours are checked, though the fourth card is also locked. The comment before the back-button step claims a return to the menu that the next line does not make. A half-finished reset or a stray selection on a locked card would pass today.

The test seeds progress, opens the episode select and walks through the carousel with swipe() and game.tap(). The selection state is checked fully in only one place. After the first swipe it checks selectedIndex, the camera centre at 800, the lit dot at index 1 and the white dot at index 0. Everywhere else it checks much less. After the second swipe it checks only selectedIndex. After the tap on the dim third card it checks only that the scene key is still SCENE_EPISODESELECT. After the swipe to the right it checks nothing, and taps "2. FALL" at once.

That last gap matters most. game.tap(holding(game, "2. FALL")) probably taps wherever the card sits on screen. So the following SCENE_LEVELSELECT check may pass even if the right swipe left the carousel in a wrong state. For example, selectedIndex could stay at 2 with the camera still on the third card. Nothing pins down that swiping right returns the selection to the second card.

The reset after coming back from the level select has the same kind of gap. The comment says the selection resets to the first card, but only selectedIndex is compared with 0. Take a scene that sets selectedIndex to 0 but leaves the camera centred at 800 and dot 1 lit. Today the test passes. The player would then see the second card highlighted while the code thinks the first is selected. The first swipe "moves the camera to the second card, centred at x 800", so the centre at opening is a different value. Comparing the centre after the return with the centre recorded at opening catches this.

For the locked-card tap, the scene key alone does not prove that nothing happened. A tap that set the current episode to the locked one, or moved the selection, without changing scene would slip through. I record Episodes.getCurrentEpisode() just before the tap and require it to be unchanged afterwards. I also require the selection to stay on the third card. The later check that the second card opens "as episode 1" stays as it is, so the recorded value only guards the locked tap itself.

Checking the dots on every step would repeat the same few lines several times, so I write one small helper next to holding() and swipe(). It takes the EpisodeSelect and an index. It asserts selectedIndex, then walks indicatorSprites and requires that exactly the dot at that index has the LIT colour. I use Arrays.equals against LIT, which is already imported, and not an assertion that every other dot is WHITE. The test only shows that the unlit dot 0 is white. Dots for locked episodes might well be drawn some other way, and the helper should not guess. The message carries the dot's index, so a failure says which dot is wrong. The helper is private, so holding() and swipe(), which other tests import, stay unchanged.

The explicit LIT and WHITE checks after the first swipe stay as they are. The helper call goes after them and adds the check that dots 2 to 4 are not lit. The old "assertEquals(2, select.selectedIndex)" becomes assertSelected(select, 2), which still checks that index and adds the dots, so no check gets weaker.

Colours: the header says the test checks the colours of the cards, but only the third (DIM) and second (WHITE) are compared. The fourth card is followed by "LOCKED" in the texts just like the third, so it should be DIM as well. The first card is the open one the first swipe starts from, so it should be WHITE. I add both checks next to the existing two. I leave the bonus card out, since the seeded data does not clearly say how it should look.

After the right swipe I check the scene key first, so a swipe whose release opened something would fail here and not at the next tap. Then I check assertSelected(select, 1) and the camera centre back at 800, the value the test already uses for the second card. The second swipe gets no camera check, because the test states no position for the third card and I do not want to invent one.

The comment "The back button and the back key return to the menu." sits over a tap that returns to the episode select. The menu is reached only two steps later. I reword it so it says the level select's back button returns to the episode select, and the episode select's button and the back key return to the menu. I also widen the reset comment to say the camera and dots follow the selection. The dim-tap and right-swipe comments are reworded to match their new checks.

In short, a correct scene behaves as before at every step. A scene that resets only the index, or lets a locked tap change the current episode, now fails at the step where things go wrong and not later or never. The initial assertSelected(select, 0) right after the scene opens also pins the starting state, so the later comparison against the recorded centre means something.

@@ -49,6 +49,15 @@
 		game.drag(p[0], p[1], p[0] + direction * 300, p[1]);
 	}
 
+	/** Checks that the given card is selected and that its page dot, and no other, is lit. */
+	private static void assertSelected(final EpisodeSelect select, final int index) {
+		assertEquals(index, select.selectedIndex);
+		for (int i = 0; i < select.indicatorSprites.length; i++) {
+			final boolean lit = Arrays.equals(LIT, select.indicatorSprites[i].engColor());
+			assertEquals("page dot " + i, i == index, lit);
+		}
+	}
+
 	@Test
 	public void cardsSwipeTapAndBack() {
 		// The store is set up first, since the writes below go through it before the game starts.
@@ -77,7 +86,13 @@
 		// is white.
 		assertArrayEquals(DIM, holding(game, "3. THE CITY").engColor(), 0);
 		assertArrayEquals(WHITE, holding(game, "2. FALL").engColor(), 0);
+		// The fourth card is locked too and drawn dim; the first is always open and white.
+		assertArrayEquals(DIM, holding(game, "4. FROZEN WORLD").engColor(), 0);
+		assertArrayEquals(WHITE, holding(game, "1. SUNNY FIELDS").engColor(), 0);
 		final EpisodeSelect select = (EpisodeSelect) game.scene();
+		// The scene opens on the first card; its camera position is kept to check the reset.
+		assertSelected(select, 0);
+		final float firstCenterX = game.activity.getCamera().engCenterX();
 
 		// Each swipe turns one card; its release over the first (open) card opens nothing.
 		swipe(game, holding(game, "1. SUNNY FIELDS"), -1);
@@ -88,22 +103,35 @@
 		assertEquals(800, game.activity.getCamera().engCenterX(), 0);
 		assertArrayEquals(LIT, select.indicatorSprites[1].engColor(), 0);
 		assertArrayEquals(WHITE, select.indicatorSprites[0].engColor(), 0);
+		assertSelected(select, 1);
 		swipe(game, holding(game, "2. FALL"), -1);
-		assertEquals(2, select.selectedIndex);
-		// A tap on the dim third card leaves the screen unchanged.
+		assertSelected(select, 2);
+		// A tap on the dim third card leaves the screen, the selection and the current episode
+		// unchanged.
+		final int episodeBefore = Episodes.getCurrentEpisode();
 		game.tap(holding(game, "3. THE CITY"));
 		assertEquals(SceneManager.SCENE_EPISODESELECT, game.sceneKey());
-		// Swiping right returns to the second card, whose tap opens its level select as episode 1.
+		assertSelected(select, 2);
+		assertEquals(episodeBefore, Episodes.getCurrentEpisode());
+		// Swiping right returns to the second card, back at x 800, whose tap opens its level
+		// select as episode 1.
 		swipe(game, holding(game, "3. THE CITY"), 1);
+		assertEquals(SceneManager.SCENE_EPISODESELECT, game.sceneKey());
+		assertSelected(select, 1);
+		assertEquals(800, game.activity.getCamera().engCenterX(), 0);
 		game.tap(holding(game, "2. FALL"));
 		assertEquals(SceneManager.SCENE_LEVELSELECT, game.sceneKey());
 		assertEquals(1, Episodes.getCurrentEpisode());
 
-		// The back button and the back key return to the menu.
+		// The level select's back button returns to the episode select; there, the back button
+		// and the back key return to the menu.
 		game.tap(((LevelSelect) game.scene()).backButton);
 		assertEquals(SceneManager.SCENE_EPISODESELECT, game.sceneKey());
-		// Coming back from the level select resets the selection to the first card.
+		// Coming back from the level select resets the selection to the first card, with the
+		// camera and the page dots following it.
 		assertEquals(0, select.selectedIndex);
+		assertSelected(select, 0);
+		assertEquals(firstCenterX, game.activity.getCamera().engCenterX(), 0);
 		game.tap(select.backButton);
 		assertEquals(SceneManager.SCENE_MAIN_MENU, game.sceneKey());
 		game.tap(((MainMenuScene) game.scene()).playButton);
